The screen that lists who voted for an item of a vote message is a snapshot. It is filled once when the page opens. If someone votes, changes their vote, or joins or leaves the channel while it is on display, the count and the names stay as they were until the user goes back and opens it again.

While the page is open, it should follow updates to that vote message and voters joining or leaving that channel. Events from other channels or messages must not disturb it, and it must stop following once its view is gone. Opening the page works as it does today.

The page gets its data in one pass. initProcess reads the channel, the chat and the item title from the Bundle, takes the BaseMessage out of the chat model, sets the title and calls setAdapter. As the header comment says, that call asks sendbirdManager for the voter ids and the vote count and shows either the empty layout or the count and member list. Nothing calls it again afterwards, so whatever the message held at that moment is what the user keeps looking at.

Two inputs can go out of date. The first is mBaseMessage, because the voter ids are looked up from that object together with mVoteItemTitle. The second is the member list, because getVoteMember reads it from the GroupChannel and gives no row to voters who are no longer members. Both need to follow the channel for the page to stay right.

The messaging SDK the file already imports has the tool for this: a channel handler registered under a string identifier, with callbacks for updated messages and for users joining and leaving. I prefer that to polling or to re-reading everything when the page resumes. Polling costs work while nothing happens, and a refresh on resume does not help someone who is simply watching the page.

I do not need a second rendering path. The comment on setAdapter already says that the adapter and layout manager are created only on the first call and that calling it again only refreshes the list and layouts. So the handler's job is to replace the stale input and call setAdapter. The empty layout and the count layout then switch by the same rules as on opening.

For the message, the updated callback carries a fresh BaseMessage. I accept it only when its channel has the same URL as the shown one and its message id equals that of mBaseMessage. Take members [A, B, C] and a vote message with id 7 whose item has the single voter A. The page lists A. Now B votes and an update for message 7 arrives with voters A and B. Today nothing listens, so the page still lists A alone. With the handler, mBaseMessage becomes the new object and the rows are A and B, in member order. An update for message 8 in the same channel changes nothing.

For members, the join and leave callbacks hand over the GroupChannel itself. I keep the current channel in its own field, filled from mChannelModel.getGroupChannel() in initProcess and replaced by the one the event delivers. Reading through mChannelModel every time would work only if the SDK mutates that same instance, which is probably usual but not something this page should depend on. getVoteMember and its company channel check both read the new field, so they never look at two different channels.

Continuing the example, voters are A and B and A leaves, so the members become [B, C]. Today both rows stay. With the handler, A is recognised as a voter, the list is rebuilt, and only B has a row. The count still comes from the vote message, so it need not drop with the row. That follows the existing rule that a voter who left simply gets no row, and I am not changing what the total means.

A join or leave by someone who did not vote for this item cannot alter the rows. In that case I store the new channel but skip the rebuild, so a busy channel does not keep resetting the list under the reader's finger. The check uses the same voter id lookup as getVoteMember, with the same cast, and treats a null result as no voters. If the stored message is out of date at that moment, the next message update rebuilds against the stored channel anyway.

Registration belongs at the end of initProcess, after the first setAdapter, because the callbacks rely on both the message and the channel. If either is missing there is nothing to follow, so I do not register at all. That keeps the callbacks free of null checks on those two fields, and the page without a message behaves as it does now.

Removal belongs in onDestroyView, since the callbacks touch views bound in initView and pass getContext() along when resolving members. Once the view is gone they have nothing valid to write to. I choose this over pausing and resuming, because a page that is merely covered for a moment should not miss a vote. Removing an identifier that was never registered should be harmless, so the page without a message needs no special handling there.

The identifier has to differ per fragment instance. With one constant shared by all of them, a second voter page opened before the first one's view is destroyed would take over the slot, and the first would then remove the second's handler on its way out. Adding the identity hash of the instance to logTag avoids that in practice. Within one instance the identifier is stable, so a second run of initProcess registers under the same name rather than piling up handlers.

Some things I leave alone on purpose. The handler class requires a method for newly received messages, and it stays empty because a new message does not change the votes of an existing one. If the vote message is deleted, the page keeps its last state; closing it without a tap would be a separate decision. Updates missed while the connection is down are not fetched afterwards, so the page catches up with the next event or when it is opened again.

Callers are unaffected. The vote page builds its Bundle through makeRequestDatas with a new ChannelModel, a new ChatModel and the item text, and the keys and signature stay as they are. Two assumptions still have to be checked against the SDK version in use: that callbacks arrive on the main thread, which is probably its default, and that the channel handed to the leave callback already lacks the departed user.

Tests should pin the matching rules more than the drawing. An update with the same id and channel replaces the rows; one with a different id, or from a channel with another URL, does not. A leaving voter loses the row and a returning one regains it, while a non-voter causes no rebuild. Going from one vote to none brings up the empty layout, and a following vote brings the list back. Finally, after onDestroyView no handler should remain under the page's identifier, and destroying one instance must leave another instance's handler in place.

@@ -4,6 +4,8 @@
  * reads them back under the same keys. initProcess then sets the title and calls setAdapter, which
  * asks sendbirdManager for the voter ids and the vote count. It matches the voters against the
  * channel's current members and either shows the empty layout or the count and member list.
+ * From then until onDestroyView, voteChannelHandler follows the channel: an update of the vote
+ * message, or a voter joining or leaving, runs setAdapter again with the new data.
  * initProcess touches views bound in initView, so initView must have run first.
  */
 package com.solnoren.liivtalk.messenger.fragment;
@@ -26,9 +28,11 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ChannelModel;
 import com.solnoren.liivtalk.messenger.model.messenger.ChatModel;
 import com.solnoren.liivtalk.messenger.view.TitleBarView;
+import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.User;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
     private static final String BK_channelModel = "BK_channelModel";
     private static final String BK_chatModel = "BK_chatModel";
     private static final String BK_voteTitle = "BK_voteTitle";
+
+    /**
+     * Differs per instance, so that a page being destroyed cannot remove the handler of another
+     * page of the same kind.
+     */
+    private final String voteHandlerId = logTag + "_" + System.identityHashCode(this);
 
     private TitleBarView mTitleBarView;
     private LinearLayout mLayoutNoMemberVote;
@@ -54,11 +64,16 @@
     private String mVoteItemTitle = "";
 
     /**
-     * Taken from mChatModel in initProcess; if it stays null, setAdapter logs and returns, leaving
-     * both result layouts as the XML inflated them.
+     * Taken from mChatModel in initProcess and replaced whenever the vote message is updated; if it
+     * stays null, setAdapter logs and returns, leaving both result layouts as the XML inflated them.
      */
     private BaseMessage mBaseMessage = null;
     private ChannelModel mChannelModel = null;
+    /**
+     * Taken from mChannelModel in initProcess and replaced by the channel that comes with each join
+     * or leave event, so its member list is the latest one known.
+     */
+    private GroupChannel mGroupChannel = null;
     private ChatModel mChatModel = null;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -72,6 +87,34 @@
     };
 
     /**
+     * Registered only while mBaseMessage and mGroupChannel are both set, see startVoteUpdates.
+     */
+    private SendBird.ChannelHandler voteChannelHandler = new SendBird.ChannelHandler() {
+        @Override
+        public void onMessageReceived(BaseChannel channel, BaseMessage message) {
+            // The SDK requires this method. A new message does not change the votes of this one.
+        }
+
+        @Override
+        public void onMessageUpdated(BaseChannel channel, BaseMessage message) {
+            if (isShownChannel(channel) && message.getMessageId() == mBaseMessage.getMessageId()) {
+                mBaseMessage = message;
+                setAdapter();
+            }
+        }
+
+        @Override
+        public void onUserJoined(GroupChannel channel, User user) {
+            applyMemberChange(channel, user);
+        }
+
+        @Override
+        public void onUserLeft(GroupChannel channel, User user) {
+            applyMemberChange(channel, user);
+        }
+    };
+
+    /**
      * Matches voter ids to the channel's members, so rows come out in channel member order. Voters
      * who are no longer members get no row. For example, members [A, B, C] and voters [C, A, X]
      * give rows for A then C, and X is dropped. A null or empty voter list returns an empty list.
@@ -79,8 +122,7 @@
     private ArrayList<ItemInterface> getVoteMember() {
         ArrayList<ItemInterface> list = new ArrayList<>();
         ArrayList<String> voteUserIds = (ArrayList<String>) sendbirdManager.getVoteUserIds(mBaseMessage, mVoteItemTitle);
-        GroupChannel groupChannel = mChannelModel.getGroupChannel();
-        List<Member> channelMembers = groupChannel.getMembers();
+        List<Member> channelMembers = mGroupChannel.getMembers();
 
         if (voteUserIds == null || voteUserIds.size() == 0) {
             return new ArrayList<>();
@@ -89,7 +131,7 @@
         for (User user : channelMembers) {
             for (String userId : voteUserIds) {
                 if (TextUtils.equals(userId, user.getUserId())) {
-                    list.add(userManager.resolveItem(getContext(), ChannelModel.isCompanyChannel(groupChannel), user));
+                    list.add(userManager.resolveItem(getContext(), ChannelModel.isCompanyChannel(mGroupChannel), user));
                     // Stops at the first match, so each member is added at most once even if its
                     // id appears twice among the voters.
                     break;
@@ -98,6 +140,30 @@
         }
 
         return list;
+    }
+
+    private boolean isShownChannel(BaseChannel channel) {
+        return TextUtils.equals(channel.getUrl(), mGroupChannel.getUrl());
+    }
+
+    private boolean isVoter(User user) {
+        ArrayList<String> voteUserIds = (ArrayList<String>) sendbirdManager.getVoteUserIds(mBaseMessage, mVoteItemTitle);
+        return voteUserIds != null && voteUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Keeps the new channel in every case, but rebuilds the list only for a voter. Anyone else has
+     * no row, so their coming or going leaves the screen as it is.
+     */
+    private void applyMemberChange(GroupChannel channel, User user) {
+        if (!isShownChannel(channel)) {
+            return;
+        }
+
+        mGroupChannel = channel;
+        if (isVoter(user)) {
+            setAdapter();
+        }
     }
 
     @Override
@@ -106,6 +172,9 @@
             mChannelModel = (ChannelModel) bundle.getSerializable(BK_channelModel);
             mChatModel = (ChatModel) bundle.getSerializable(BK_chatModel);
             mVoteItemTitle = bundle.getString(BK_voteTitle);
+            if (mChannelModel != null) {
+                mGroupChannel = mChannelModel.getGroupChannel();
+            }
             if (mChatModel != null) {
                 mBaseMessage = mChatModel.getBaseMessage();
             }
@@ -114,11 +183,24 @@
         // 타이틀 설정
         mTitleBarView.setTitle(mVoteItemTitle);
         setAdapter();
+        startVoteUpdates();
+    }
+
+    /**
+     * Without a vote message or a channel there is nothing to follow, so no handler is registered.
+     * Calling this again replaces the handler, because the id stays the same for this instance.
+     */
+    private void startVoteUpdates() {
+        if (mBaseMessage == null || mGroupChannel == null) {
+            return;
+        }
+
+        SendBird.addChannelHandler(voteHandlerId, voteChannelHandler);
     }
 
     /**
      * The adapter and layout manager are created only on the first call, so calling this again
-     * only refreshes the list and layouts.
+     * only refreshes the list and layouts. voteChannelHandler relies on that for live updates.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -172,6 +254,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler writes to the views bound in initView, so it must not outlive them.
+        SendBird.removeChannelHandler(voteHandlerId);
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         mTitleBarView = view.findViewById(R.id.layout_title_bar);
         mTitleBarView.setTitleBarLeftImage(getContext().getResources().getDrawable(R.drawable.selector_btn_top_back), onClickListener);
